The redirect dialog always takes the full screen width. That suits a phone in portrait, but on a tablet or in landscape the short message and its button are stretched across the whole display, and the host has no way to prevent it.

Let a host give the dialog an optional maximum width in dp through an integer fragment argument, `arg.max_width_dp`. On screens wider than the limit the dialog should stop at the limit, and on narrower screens it should still fill the width. Without the argument, or with a zero or negative value, it should stay full width as today.

The width of this dialog is fixed in one assignment. When the window attributes are prepared, `width` is set to `resources.displayMetrics.widthPixels`, and everything else is copied from the window by `copyFrom`. That path asks how wide the screen is, but not what the host prefers. The result is reasonable on a narrow phone, but on a large display a sentence and a button become a band from edge to edge. The need is for a ceiling on that width, and the ceiling has to come from the host, because only the host knows the layout around the dialog.

The fragment already takes its options from `arguments`: `secondsLazy` and `errorLocaleLazy` both read string-keyed entries there. A maximum width belongs in the same place. A constructor parameter would be the wrong route, because the framework recreates fragments through the no-argument constructor, and BaseCardMethodFragment creates the dialog with `RedirectDialogFragment()`. A mutable property would compile, but its value would be lost when the fragment is recreated, while arguments are restored. I publish the key as a constant in the companion object, so that a host does not have to retype the string.

I considered a built-in cap for all dialogs, for example a fixed dp value chosen here. That would change the look for every existing host on a wide screen without being asked, and any number I picked would be a guess. An optional limit leaves the present result as the default: with no argument the new helper returns `metrics.widthPixels`, which is exactly the value assigned now.

The unit matters. `WindowManager.LayoutParams.width` is in pixels, but a limit in pixels would give a different physical size on each density, so the argument is in dp and is multiplied by `metrics.density`. Adding `0.5f` before `toInt()` rounds to the nearest pixel instead of always rounding down. The final width is the smaller of the screen width and the converted limit, so the argument can only narrow the dialog and never push it past the screen.

Two inputs show the effect. On a screen 2560 pixels wide with density 2.0, the present code gives 2560 whatever the host wants. With a limit of 480, the new code computes 960 and uses it. On a phone 1080 pixels wide with density 2.75, the same 480 converts to 1320, which is more than the screen, so the width stays 1080, as it is now.

Zero and negative values need care. `getInt` returns 0 for a missing key, and a width of 0 would make no sense for this window. Negative numbers in `LayoutParams.width` are special: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a bad argument could turn into a layout mode by accident. Keeping the value only when it is greater than 0 handles both cases and also covers the absent key, which is why this property needs no `containsKey` check as `secondsLazy` does.

A narrower window also raises the question of where it sits. Gravity is among the attributes copied from the window, so the dialog is probably centred as an ordinary dialog is, but that depends on the theme and still has to be checked on a tablet. The width is calculated when the window is set up, so a host that handles rotation itself keeps the first width, just as it does today; I leave that alone. The two comments that promise full width in every case would become false, so they need new wording.

A test should pin down the resulting `window.attributes.width` in four situations: no argument gives the screen width, a limit below the screen width gives the converted limit, a limit above it gives the screen width, and 0 or -1 gives the screen width. One of the narrowing cases should run at a density other than 1.0, since otherwise a forgotten dp conversion would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog about redirecting to an alternative payment, with a link text and
  * a try-another-card button. bindView builds the link text from an optional error key argument.
- * onBindingReady stretches the window to full width, wires the button, starts a progress binding
+ * onBindingReady sizes the window to the full screen width, or to a narrower limit when a maximum
+ * width argument exists, wires the button, starts a progress binding
  * and, when a seconds argument exists, starts a countdown in the view model. On dismissal the
  * current dismissEvent goes to the companion channel.
  */
@@ -41,6 +42,12 @@
      */
     private val secondsLazy by lazy { arguments?.takeIf { it.containsKey("arg.seconds") }?.getInt("arg.seconds") }
     private val errorLocaleLazy by lazy { arguments?.getString("arg.error_locale_key") }
+
+    /**
+     * Upper limit for the window width in dp. Null when the argument is missing, zero or negative,
+     * which leaves the dialog at full screen width.
+     */
+    private val maxWidthDpLazy by lazy { arguments?.getInt(ARG_MAX_WIDTH_DP)?.takeIf { it > 0 } }
     // endregion
 
     override fun createBinding() = AlternativePaymentBinding.inflate(layoutInflater)
@@ -99,9 +106,9 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = WindowManager.LayoutParams().apply {
                 copyFrom(it.attributes)
-                // Width is set to the full screen width; the other attributes keep the values
-                // copied from the window.
-                width = resources.displayMetrics.widthPixels
+                // Only the width is replaced; the other attributes, gravity included, keep the
+                // values copied from the window.
+                width = resolveWindowWidth()
                 it.attributes = this
             }
         }
@@ -121,8 +128,27 @@
         }
     }
 
+    /**
+     * Window width in pixels: the full screen width, or the requested maximum when the screen is
+     * wider than that.
+     */
+    private fun resolveWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidthDp = maxWidthDpLazy ?: return metrics.widthPixels
+        // Window attributes are in pixels, so the dp limit is converted and rounded to the
+        // nearest pixel.
+        val maxWidthPx = (maxWidthDp * metrics.density + 0.5f).toInt()
+        return minOf(metrics.widthPixels, maxWidthPx)
+    }
+
     // region Companion
     companion object {
+        /**
+         * Optional Int argument: the maximum dialog width in dp. It can only narrow the dialog;
+         * screens narrower than the limit are still filled.
+         */
+        const val ARG_MAX_WIDTH_DP = "arg.max_width_dp"
+
         /**
          * Shared by all instances through the companion object, so one receiver gets dismiss
          * events from any dialog.
